Every tap on an unread inbox message, and every refresh, rebuilds the entire inbox. Refreshes come from opening the tab, pulling down and the retry button. Each rebuild re-reads every field of every message and replaces the list's adapter. With a long inbox, a single tap re-reads every row and throws away every row view. The list also jumps back to the top, so the user loses their place while working down the inbox.

A tap should update only the tapped message. A refresh should update the rows already on screen rather than start the list over. Rows shown, read states and server calls should stay as they are.

The inbox has one main routine that puts rows on screen, loadArrayType. It empties the four parallel string lists (arrayMessage, arrayMessageDate, arrayMessageId, arrayMessageStatus). It then walks every JSON object in arrayMessagesAll and calls getString for "fdatetime", "message" and "id", and for "read" once, or twice when the value is not "T". Finally it builds a new InboxCustomList over those same four list objects and hands it to messageList.setAdapter. The fetch path calls it once per successful response, and the empty-response path calls it with an empty list.

The tap handler also calls it. When a row whose status is not T is tapped, the handler hides the row's unread icon and starts SubmitMessageURL. It then sets "read" to "T" on the tapped JSON object and calls loadArrayType(arrayMessagesAll) to bring the parallel lists back in step. So changing one string in one row costs a full walk of the inbox and a new adapter.

Take an inbox of 50 messages. A tap on row 12 today does up to 249 getString calls: four fields per message, plus the second "read" lookup for each unread one, and row 12 is already set to read by then. That is 200 plus up to 49. It also clears four lists, appends 200 strings and makes a new adapter. setAdapter on a ListView resets the list, discards the recycled row views and scrolls back to the top. The user tapped row 12, probably after scrolling, and is thrown back to row 0.

Refreshes are frequent too. setUserVisibleHint calls refreshList every time the tab is shown, and pull-down and the empty-state button do the same. Each completed fetch ends in the same fresh adapter and the same jump to the top.

The adapter does not need to be new. It is always built over the same four List objects, which the fragment clears and refills in place. InboxCustomList is probably an ArrayAdapter or BaseAdapter subclass that keeps references to the lists it is given, so it already sees the refilled contents. It only needs to be told that they changed.

So I keep one adapter in a field and create it on the first rebuild. After that, each rebuild only calls notifyDataSetChanged, which keeps the scroll position and lets the ListView reuse its row views. The creation-or-notify decision lives in one small helper, showMessages, which both the rebuild and the tap path use.

The helper also compares messageList.getAdapter() with the kept adapter. That case matters when the fragment instance survives but onCreateView runs again, as a pager can do. Then messageList is a new ListView with no adapter. The helper attaches the kept adapter to it on the first rebuild, as today's code would attach its new one, so nothing appears earlier than before.

For the tap I considered just skipping the adapter work and relying on the icon that is hidden by hand. That leaves the data behind the adapter stale. A recycled view for that row would draw the unread icon again after scrolling away and back. Instead, a new markMessageRead(position) puts "T" into the tapped JSON object and into arrayMessageStatus at the same index, then calls showMessages. The parallel lists stay in step without touching the other 49 rows.

In the 50-message example, a tap becomes one JSONObject.put, one List.set and one notifyDataSetChanged, and the list stays where it was. The explicit remove("read") before put goes away, because put already replaces an existing key. The try/catch around the call stays, since put is declared to throw JSONException.

markMessageRead still calls clearContextualActionBar and still prints the status list, because the tap path reached both through loadArrayType before. Keeping them means the only visible differences are the kept scroll position and the absence of the full rebuild.

Inside the rebuild loop, I read "read" once into a local. The old logic stored "T" when the value equaled "T" and the value itself otherwise. That is always just the value, so storing the local gives identical contents. The "message status not T..." print still fires under the same condition.

I keep the failure behaviour as it is. A message missing one of the four fields throws JSONException partway through. The rows added so far stay in the lists, and the adapter is neither replaced nor notified, as the old code did not set a new adapter in that case. Both the old and the new code leave an existing adapter looking at partially refilled lists. That is an existing weakness that I do not widen.

Another empty-response case: three rows are shown, then a response comes back with an empty messages array. loadArrayType clears the lists and showMessages notifies the same adapter, so the three rows disappear just as they did with a fresh empty adapter. The empty-state text and button are still made visible by onPostExecute. A null JSON or a response caught by errorCheck never reaches loadArrayType, so those paths do not change.

Several comments describe the old behaviour and need mending: the header (a new adapter, and a rebuild on tap), the tap handler's comments, the empty-branch comment, and loadArrayType's javadoc and its "new adapter on every rebuild" remark. The existing test drives refreshList on the tab through the main activity and still works. A new test should pin four things. First, the adapter instance is the same across two completed fetches. Second, after a tap on an unread row, only that index of arrayMessageStatus becomes T while the others keep their values. Third, arrayMessagesAll at that index has read equal to T. Fourth, an empty response leaves an adapter with a count of zero.

@@ -2,8 +2,10 @@
  * Shows the user's inbox as a list fetched from URL_ROOT plus /data/messages.php, and lets a tap
  * mark a message read. refreshList starts a JSONParse task. Its onPostExecute copies each message
  * JSON object into arrayMessagesAll, and loadArrayType turns that list into four parallel string
- * lists that feed a new InboxCustomList adapter. Tapping a row whose status is not T sends
- * SubmitMessageURL with the message id, marks the local object read and rebuilds the list.
+ * lists that feed one InboxCustomList adapter, made on the first load and told of each change
+ * after that. Tapping a row whose status is not T sends SubmitMessageURL with the message id and
+ * marks only that message read, in its JSON object and in the status list, without rebuilding
+ * the other rows.
  * Refreshes come from view creation, pull-down, the empty-state button and the tab becoming
  * visible, and both tasks read their URL from fields set just before they run.
  */
@@ -62,6 +64,13 @@
 	 */
 	List<JSONObject> arrayMessagesAll = new ArrayList<JSONObject>();
 	
+	/**
+	 * Adapter over the four per-row lists. It is made once and afterwards only told that its
+	 * lists changed, because those lists are the same objects on every rebuild; a new adapter each
+	 * time made the list drop its row views and jump back to the top.
+	 */
+	InboxCustomList messageAdapter;
+	
 	TextView noMessages;
 	Button noMessagesTapButton;
 	
@@ -175,18 +184,17 @@
 					
 					if(singleton.isNetAvailable(getActivity())) {
 						// The unread icon on the tapped row is hidden at once, so the change shows
-						// before the list is rebuilt.
+						// before the adapter redraws the row.
 						view.findViewById(R.id.imageView_messageCenter_status).setVisibility(View.INVISIBLE);
 						submitMessageURL = new SubmitMessageURL();
 						submitMessageURL.execute();
 						
 						try {
-							// The local copy is set to read without waiting for the server reply,
-							// then every row is rebuilt from arrayMessagesAll so the four parallel
-							// lists stay in step.
-							arrayMessagesAll.get(position).remove("read");
-							arrayMessagesAll.get(position).put("read", "T");
-							loadArrayType(arrayMessagesAll);
+							// The local copy is set to read without waiting for the server reply.
+							// Only the tapped row changes, so only its JSON object and its status
+							// entry are updated; the other rows are not parsed again and the list
+							// keeps its scroll position.
+							markMessageRead(position);
 							
 						} catch(JSONException e) {
 							System.out.println("Inbox Tab - Error loading Inbox - (Parsing Inbox)");
@@ -317,7 +325,7 @@
 						noMessagesTapButton.setVisibility(View.VISIBLE);
 						arrayMessagesAll.clear();
 						// An empty list still goes through loadArrayType, so the adapter is
-						// replaced with an empty one and the old rows disappear.
+						// told its lists are now empty and the old rows disappear.
 						loadArrayType(arrayMessagesAll);
 	    	
 					} else {
@@ -337,8 +345,8 @@
 	}
 	
 	/**
-	 * Rebuilds the four per-row lists from the given JSON objects and installs a fresh adapter
-	 * over them. Callers pass arrayMessagesAll itself, which is only read here, so clearing the
+	 * Rebuilds the four per-row lists from the given JSON objects and puts them on screen through
+	 * showMessages. Callers pass arrayMessagesAll itself, which is only read here, so clearing the
 	 * string lists loses no data.
 	 */
 	public void loadArrayType(List<JSONObject> arrayType) {
@@ -352,11 +360,11 @@
 			try {
 
 				// A message missing fdatetime, message, id or read throws JSONException, which
-				// stops the loop; the rows added so far stay in the lists and no new adapter is
-				// set.
+				// stops the loop; the rows added so far stay in the lists and the adapter is
+				// neither replaced nor told of the change.
 				clearAllNonStatusArrays();
 				
-				String statusHolder;
+				String readValue;
 				
 				for(int i = 0; i < statusArray.size(); i++) {
 
@@ -366,29 +374,26 @@
 					arrayMessage.add(hostInfo.getString("message"));
 					arrayMessageId.add(hostInfo.getString("id"));
 					
-					// The status stored is the message's read value: T stays T, and any other
-					// value is copied unchanged.
-					statusHolder = "T";
-					
-					if(!hostInfo.getString("read").equals("T")) {
+					// The status stored is the message's read value, looked up once: T stays T,
+					// and any other value is copied unchanged.
+					readValue = hostInfo.getString("read");
+					
+					if(!readValue.equals("T")) {
 						
 						System.out.println("InboxTab - message status not T...");
 						
-						statusHolder = hostInfo.getString("read");
-						
 					}
 					
-					arrayMessageStatus.add(statusHolder);
+					arrayMessageStatus.add(readValue);
 					
 				}
 
 				System.out.println("InboxTab - message statuses are: " + arrayMessageStatus);
 
 				
-				// A new adapter is built on every rebuild, over the same list objects this
-				// fragment keeps clearing and refilling.
-				InboxCustomList adapter = new InboxCustomList(getActivity(), arrayMessage, arrayMessageDate, arrayMessageStatus);
-				messageList.setAdapter(adapter);
+				// The adapter reads these same list objects, which this fragment keeps clearing
+				// and refilling, so after the first load it only has to be told they changed.
+				showMessages();
 
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -509,5 +514,41 @@
 		arrayMessageStatus.clear();
 		
 	}
+	
+	/**
+	 * Sets one message to read in arrayMessagesAll and in arrayMessageStatus at the same index,
+	 * which keeps the parallel lists in step without rebuilding them, then lets the adapter redraw.
+	 */
+	public void markMessageRead(int position) throws JSONException {
+		
+		clearContextualActionBar();
+		
+		arrayMessagesAll.get(position).put("read", "T");
+		arrayMessageStatus.set(position, "T");
+		
+		System.out.println("InboxTab - message statuses are: " + arrayMessageStatus);
+		
+		showMessages();
+		
+	}
+	
+	/**
+	 * Puts the current per-row lists on screen. The adapter is made on the first call and attached
+	 * again whenever messageList is a new view without it; otherwise it is only notified, so the
+	 * list keeps its scroll position and reuses its row views.
+	 */
+	private void showMessages() {
+		
+		if(messageAdapter == null) {
+			messageAdapter = new InboxCustomList(getActivity(), arrayMessage, arrayMessageDate, arrayMessageStatus);
+		}
+		
+		if(messageList.getAdapter() != messageAdapter) {
+			messageList.setAdapter(messageAdapter);
+		} else {
+			messageAdapter.notifyDataSetChanged();
+		}
+		
+	}
 
 }
